Channel names that contain numbers come out in an awkward order. Where the list is sorted by name, "Cam 10" lands ahead of "Cam 2", and the list that arrives as a server reply is handed on without any sorting at that point. On a site with a few dozen numbered cameras this makes a channel hard to find. Both channel lists should be ordered by name, ignoring case, with the numbers inside names compared by value, so "Cam 2" precedes "Cam 10". A main stream must still come before its sub-stream, and channels with the same name keep their relative order.

There are two places where a channel list takes its final order before it is used. One sorts the vector with an inline comparator that lower-cases both names and calls compareTo on them. The other is the reply handler, which parses the JSON body and gives the result straight to setData with no sort in between, so that list probably keeps whatever order the server sent. The same kind of installation can therefore look different depending on which path filled the list.

The cause of the odd order in the sorted list is that compareTo works character by character. For "Cam 2" and "Cam 10" the first difference is at index 4, where '2' is compared with '1'. The result is positive, so "Cam 10" goes first. Numbered cameras are about the most ordinary naming scheme there is, and the people picking from these lists do so in combo boxes that are given this manager, so the order is something they deal with directly.

I want one ordering used by both paths, so I lift the comparator out of its inline spot into a constant, NAME_ORDER, and sort with it in both places. Keeping a second anonymous comparator in the reply handler would work today, but the two could drift apart. I sort in the handler just before setData, which leaves the parsing of the reply alone. setData still receives a vector of the same channels, only arranged differently.

The comparison itself finds the first position where the lower-cased names differ, then steps back over any digits just before it, because the difference may sit in the middle of a number. From there it takes the run of digits at the start of each remainder. If both runs are non-empty and their values differ, the values decide. In every other case it falls back to the plain compareTo that is used now, so names without numbers keep the order they have in the sorted list today.

With "Cam 2" and "Cam 10" the runs are "2" and "10", and 2 is smaller, so "Cam 2" comes first. The stepping back matters for a pair like "Gate 13" and "Gate 103". Today '3' is compared with '0' and "Gate 103" wins. If I compared only from the first difference, the runs would be "3" and "03", equal in value, and the fallback would give the same wrong answer. Starting from the beginning of the number compares 13 with 103 and puts "Gate 13" first.

Sub-streams need care, since their names extend the main stream's name with a suffix. "Gate" against "Gate" plus a suffix has no pair of differing numbers, so compareTo decides and the shorter name comes first, as before. "Gate 1" plus a suffix against "Gate 12" compares 1 with 12, so the sub-stream of the first gate stays ahead of the twelfth gate.

Leading zeros are the other edge. "Cam 01" and "Cam 1" have equal values, so the fallback applies and "Cam 01" goes first, which keeps the result definite. Two names that match apart from case still compare as 0, and Collections.sort is stable, so such channels stay in the order they were in. I use BigInteger for the values because a name may hold a long serial number that would overflow an int or a long. Only the characters 0 to 9 count as digits, which keeps the backward step and the digit extraction in agreement.

A test should feed a shuffled set such as "Cam 10", "cam 2", "Cam 1" and "Gate 103", "Gate 13" through both paths and expect 1, 2, 10, then 13, 103. It should also cover a main and sub-stream pair, the "Cam 01" and "Cam 1" tie, a digit run longer than a long can hold, and two identical names. It still has to be checked that nothing depends on the reply list keeping the server's own order, because that is the one change a consumer of that path would notice.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -48,6 +49,40 @@
     private static Vector<TrassirChannelsManager> instances = new Vector<TrassirChannelsManager>();
     
     /**
+     * Orders channels by name, ignoring case and comparing numbers by value, so "Cam 2" comes
+     * before "Cam 10". A name sorts before any longer name it is a prefix of, so "Gate" comes
+     * before its sub-stream "Gate <suffix>".
+     */
+    private static final Comparator<VideoChannel> NAME_ORDER = new Comparator<VideoChannel>()
+    {
+        @Override
+        public int compare(VideoChannel c1, VideoChannel c2)
+        {
+            String name1 = c1.getParam2().toLowerCase();
+            String name2 = c2.getParam2().toLowerCase();
+            
+            int pos = 0;
+            while (pos < name1.length() && pos < name2.length() &&
+                   name1.charAt(pos) == name2.charAt(pos))
+                ++pos;
+            // The first difference may lie inside a number, so step back to where it begins.
+            while (pos > 0 && name1.charAt(pos - 1) >= '0' && name1.charAt(pos - 1) <= '9')
+                --pos;
+            
+            String digits1 = name1.substring(pos).replaceFirst("(?s)[^0-9].*", "");
+            String digits2 = name2.substring(pos).replaceFirst("(?s)[^0-9].*", "");
+            if (digits1.length() > 0 && digits2.length() > 0)
+            {
+                int result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+                if (result != 0)
+                    return result;
+            }
+            
+            return name1.compareTo(name2);
+        }
+    };
+    
+    /**
      * Connection settings (address, port, credentials, version in param2) that every request and
      * every produced channel's server id come from.
      */
@@ -143,7 +178,9 @@
             return;
         }
         
-        setData(jsonToTrassirChannels(jsonData));
+        Vector<VideoChannel> channels = jsonToTrassirChannels(jsonData);
+        Collections.sort(channels, NAME_ORDER);
+        setData(channels);
     }
     
     @Override
@@ -388,16 +425,7 @@
             Common.logException(xE);
         }
         
-        // Sorts case-insensitively by name, so "Gate" is followed by its sub-stream "Gate
-        // <suffix>", because a string sorts before any longer string it is a prefix of.
-        Collections.sort(videoChannels, new Comparator<VideoChannel>()
-        {
-            @Override
-            public int compare(VideoChannel c1, VideoChannel c2)
-            {
-                return c1.getParam2().toLowerCase().compareTo(c2.getParam2().toLowerCase());
-            }
-        });
+        Collections.sort(videoChannels, NAME_ORDER);
         
         return videoChannels;
     }
